An affairs category screen always shows every affair it fetches, so a resident looking for one item has to scroll past all the others. Please let people narrow the list by typing part of an affair's name under the header picture, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and the text should keep applying after a pull-to-refresh. When nothing matches, say so in words, and keep the existing empty picture for categories that really have no affairs. With no affairs to search, the input should not appear.

Today the response handler does one thing with the affairs it holds: it gives the whole of `affairsList` to the adapter. Around that it sets `iv_none` visible when the list is null or has no entries, and hides it otherwise. Nothing between the response and the adapter lets the user choose which affairs to see, so a category with many entries can only be scrolled.

The names are already on the device once the response arrives, and they are what a resident recognises. That makes local filtering the natural fit. I could ask the server for matches, but that would need a request with a keyword, and I have no sign that the service offers one. Filtering what is already fetched needs no new protocol and reacts on every keystroke.

The main design point is that `affairsList` has to stay the complete fetched list. The lines just above the display code append to it with `addAll` when the flag is 102. If I stored the filtered result back into that field, a later append would land on a narrowed list and clearing the text could not restore the rest. So the filter builds a separate list for the adapter and leaves the field alone.

Two events now change what should be shown: a response arriving and the text changing. Both need the same decision about the adapter, the empty picture and the no-match text, so I move that into `showAffairs`. The response handler calls it after it has settled `affairsList`, and the text watcher calls it from `afterTextChanged`. Because the keyword is read from the input each time, a refresh that replaces the list is narrowed by whatever is still typed.

Take three affairs named 结婚登记, 生育登记 and 离婚登记. Under the present lines the adapter gets all three and `iv_none` is hidden, whatever the user wants. Under the new lines, an empty input gives exactly that result, since `filterAffairs` returns `affairsList` itself. Typing 婚 gives a new list with 结婚登记 and 离婚登记, in the order they were fetched.

With the same three affairs, typing 护照 matches none. The adapter then receives an empty list, but `affairsList` still has three entries, so `iv_none` stays hidden and the text 没有找到相关事项 appears under the input. I keep these two states apart on purpose. The picture says that the category has nothing, and showing it because of a typing slip would tell the user something false.

When the fetched list is null or empty, the new code skips the filter and passes the same value to the adapter as now, with `iv_none` visible. The input and the no-match text are hidden in that case, because there is nothing to search. The input also starts hidden, so it first appears together with the first affairs. That has the side benefit that it is not there to attract focus while the screen opens.

If a refresh returns nothing while a keyword is typed, the input disappears but its text remains in the widget. Should a later refresh bring affairs again, the input comes back with that text and the list is narrowed to match it. The user sees both the keyword and its effect, so that state explains itself and I see no need to clear the text behind their back.

For the input's place I consider a second call to `addHeaderView`. That would push every affair one row further down, and the tap handling probably relies on a fixed distance between list positions and adapter items. Instead I stack the picture, the input and the message in one vertical `LinearLayout` and add that as the single header. The number of headers stays what it is, and the row positions with it.

`topImage` is inflated without a parent, so it carries no layout parameters of its own. Added to a vertical `LinearLayout`, it gets the default of full width and wrapped height, which is also what a list gives a header without parameters. The picture should therefore look as it does now. The orientation is set before the children are added, since the default parameters depend on it.

I build the input and the message in code instead of adding them to the header layout resource. `item_topimage` may well be used by other screens, and a search box there would appear where nothing drives it. The padding is scaled by the display density so that the message does not look cramped on sharp screens.

Matching is a plain substring test on `name`. I trim the keyword, so a trailing space left by an input method does not hide everything, and I lower-case both sides with `Locale.ROOT`, so "etc" finds "ETC" regardless of the phone's language. An affair without a name cannot match a typed keyword, so it is skipped while filtering and returns as soon as the input is cleared. Spaces inside the keyword still count.

Tapping a narrowed row should open the right affair provided the tap handling takes the item from the adapter and not from `affairsList`; I have to check that. One thing I want to try on a device is typing several characters in a row, because every keystroke calls `notifyDataSetChanged` while the input sits inside the list. The platform list restores focus to header views after such a layout, so it should hold, but the project's own `XListView` deserves a look. The category screen is opened from the community affairs screen with a bundle, and that contract is untouched.

A test should feed three named affairs and pin down the adapter count for an empty keyword, a matching one, one in the other letter case and one that matches nothing. It should check that the last case shows the message and not `iv_none`, and that an empty response shows `iv_none` with the input hidden. It should also deliver a second response with a keyword typed and confirm that the result is still narrowed, then clear the text and expect every affair back. An existing test already opens the marriage category from the community affairs screen, which would be a convenient starting point.

@@ -6,13 +6,22 @@
  * The inherited xListViewFlag decides whether a response replaces the list (100, 101) or is
  * appended to it (102), and which list animation closeLoading stops. Tapping a row opens
  * AffairWebActivity with that affair's url, name and id.
+ * A search box under the header image narrows the shown affairs to those whose name contains the
+ * typed text. affairsList always keeps everything that was fetched; only the adapter gets the
+ * narrowed list.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.model.AbstractOnCompleteListener;
@@ -28,7 +37,9 @@
 import com.brameria.intelligentCommunity.widget.CommonTitleBar;
 import com.brameria.intelligentCommunity.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 事务列表(头部为图片)
@@ -51,6 +62,14 @@
      * Sits in the header view and is shown when the fetched list is null or empty.
      */
     private ImageView iv_none;
+    /**
+     * Search box in the header, hidden while there are no affairs to search.
+     */
+    private EditText et_search;
+    /**
+     * Shown when there are affairs but none of them matches the search text.
+     */
+    private TextView tv_nomatch;
 
     @Override
     public void setContentLayout() {
@@ -70,7 +89,7 @@
         // The header is inflated without a parent, and addHeaderView runs before setAdapter, which
         // older ListView versions require.
         View inflate = getLayoutInflater().inflate(R.layout.item_topimage, null);
-        xListView.addHeaderView(inflate);
+        xListView.addHeaderView(createHeader(inflate));
         adapter = new AffarisAdapter(this);
         // Only pull-to-refresh is on; pulling up for more pages is switched off.
         xListView.setPullLoadEnable(false);
@@ -170,6 +189,75 @@
         }
     }
 
+    /**
+     * Stacks the header image, the search box and the no-match text in one view, so that the list
+     * gets a single header and the row positions do not shift.
+     */
+    private View createHeader(View topImage) {
+        et_search = new EditText(this);
+        et_search.setHint("输入事项名称查找");
+        et_search.setSingleLine(true);
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAffairs();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_nomatch = new TextView(this);
+        tv_nomatch.setText("没有找到相关事项");
+        tv_nomatch.setGravity(Gravity.CENTER);
+        tv_nomatch.setPadding(padding, padding, padding, padding);
+        tv_nomatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(topImage);
+        header.addView(et_search);
+        header.addView(tv_nomatch);
+        return header;
+    }
+
+    /**
+     * Shows the fetched affairs that match the search text.
+     */
+    private void showAffairs() {
+        // Null and empty are treated alike: either one shows iv_none, and the adapter still
+        // receives the same value.
+        boolean isEmpty = affairsList == null || affairsList.size() <= 0;
+        List<AffairsUrl> shownList = isEmpty ? affairsList : filterAffairs();
+        iv_none.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        et_search.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_nomatch.setVisibility(!isEmpty && shownList.size() <= 0 ? View.VISIBLE : View.GONE);
+        adapter.setList(shownList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<AffairsUrl> filterAffairs() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return affairsList;
+        }
+        // A new list, so that affairsList stays complete for the next search or appended page.
+        List<AffairsUrl> matches = new ArrayList<AffairsUrl>();
+        for (AffairsUrl affairsUrl : affairsList) {
+            if (affairsUrl.name != null && affairsUrl.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(affairsUrl);
+            }
+        }
+        return matches;
+    }
+
     private void getAffairsList() {
         showProgressDialog();
         // The village id and the category number are both sent as strings; currentPage is not
@@ -187,15 +275,8 @@
                 } else if (xListViewFlag == 102) {
                     affairsList.addAll(result.affairsList);
                 }
-                // Null and empty are treated alike: either one shows iv_none, and the adapter
-                // still receives the same value.
-                if (affairsList == null || (affairsList != null && affairsList.size() <= 0)) {
-                    iv_none.setVisibility(View.VISIBLE);
-                } else {
-                    iv_none.setVisibility(View.GONE);
-                }
-                adapter.setList(affairsList);
-                adapter.notifyDataSetChanged();
+                // Text typed before a refresh keeps narrowing the new list.
+                showAffairs();
             }
 
             @Override
